When ShoppingItemMenuParams cannot be restored from a Parcel, the failure is hard to diagnose. A missing id and a missing mode name give the same bare null failure, and an unknown mode name is reported without the modes that would have been accepted. The exception messages should say which value is missing, or quote the bad mode name and list the valid ones. Exception types and successful reads should stay as they are.

createFromParcel reads two values in a row and puts `!!` on each of them. If readParcelable returns null, or if readString returns null, the result is a NullPointerException with no text about the value involved. Both reads sit inside one constructor call, so the line number in a stack trace is the only hint, and it is a weak one in a crash report from a release build. The third failure is an unknown mode name. There enumValueOf throws an IllegalArgumentException that mentions the rejected name, but not the names that would have worked.

I want each of the three failures to explain itself in its own message. Logging a line before the throw would also record the cause, but it would separate the explanation from the exception, and a crash report often carries only the exception. Falling back to Main for an unknown mode would be worse, because it would hide the fault and open a different menu from the one requested. So the reads still fail, and they still fail in the same order: first the id, then the mode name, then the lookup of that name.

The exception types stay compatible. A missing value still raises a NullPointerException, and an unknown name still raises an IllegalArgumentException, so a handler that catches either one keeps working. Using requireNotNull would be shorter, but it throws IllegalArgumentException, which would change the type for missing values and blur the difference between a missing name and an unknown one. I also leave the id's value out of the messages, since they can end up in crash reports and the name of the missing field is enough to start from.

Take a parcel with a valid id followed by the string "quantity". Today enumValueOf rejects it, because the constant is Quantity and the match is case-sensitive. With the new lookup it is still rejected, but the message reads: Unknown ShoppingItemMenuMode "quantity", expected one of: Main, Quantity, Allocation. The quotes matter for an empty or padded name, which is otherwise easy to overlook. If the string is null instead, the present code gives the bare null failure, while the new message says that the mode name is missing from the ShoppingItemMenuParams parcel. A parcel holding a valid id and "Quantity" gives the same params before and after.

The lookup belongs next to the constants, and it builds the list from values(), so a mode added later appears in the message without further work. The comment on createFromParcel describes the `!!` and enumValueOf behaviour, so it has to change too. Tests should pin down a round trip for all three modes, the exception type and the named field for a null id and for a null mode name, and the quoted name plus the full list for an unknown mode. An exception thrown by readParcelable itself still passes through untouched.

@@ -26,15 +26,19 @@
 
     class ShoppingItemMenuParamsCreator : Parcelable.Creator<ShoppingItemMenuParams> {
         /**
-         * Reads the id and then the mode name, in the order writeToParcel writes them; a null id
-         * or name makes !! throw, and an unknown name makes enumValueOf throw.
+         * Reads the id and then the mode name, in the order writeToParcel writes them. A null id
+         * or name throws a NullPointerException that says which of the two is missing, and an
+         * unknown name makes ShoppingItemMenuMode.fromName throw.
          */
-        override fun createFromParcel(parcel: Parcel): ShoppingItemMenuParams = ShoppingItemMenuParams(
-            parcel.readParcelable<ShoppingItemId>(
+        override fun createFromParcel(parcel: Parcel): ShoppingItemMenuParams {
+            val shoppingItemId = parcel.readParcelable<ShoppingItemId>(
                 ShoppingItemMenuParams::class.java.classLoader
-            )!!,
-            enumValueOf(parcel.readString()!!)
-        )
+            ) ?: throw NullPointerException("Missing shoppingItemId in ShoppingItemMenuParams parcel")
+            val modeName = parcel.readString()
+                ?: throw NullPointerException("Missing mode name in ShoppingItemMenuParams parcel")
+
+            return ShoppingItemMenuParams(shoppingItemId, ShoppingItemMenuMode.fromName(modeName))
+        }
 
         override fun newArray(size: Int): Array<ShoppingItemMenuParams?> = arrayOfNulls(size)
     }
@@ -70,7 +74,20 @@
     enum class ShoppingItemMenuMode {
         Main,
         Quantity,
-        Allocation
+        Allocation;
+
+        companion object {
+            /**
+             * Finds the mode with exactly this name; an unknown name throws an
+             * IllegalArgumentException that quotes it and lists the known modes.
+             */
+            internal fun fromName(name: String): ShoppingItemMenuMode =
+                values().firstOrNull { it.name == name }
+                    ?: throw IllegalArgumentException(
+                        "Unknown ShoppingItemMenuMode \"$name\", expected one of: " +
+                            values().joinToString { it.name }
+                    )
+        }
     }
 
     companion object {
